A caller of one-tap login only hears from it when the user cancels or has to fall back to another login. Nothing tells it that authorisation went through and the server is being contacted, or that the login succeeded, so it cannot show or clear a loading state. It also cannot choose the next page: a user without cars is always sent to add one. Callers should be able to learn of both moments, including whether the user has a car, and optionally handle navigation themselves. Existing callers must keep working unchanged.

The callback that login takes has two methods, toOtherLogin and onCancel, and both describe a login that did not happen. When the code equals CODE_LOGIN_SUCCESS, the listener goes straight to quickLogin with the token and says nothing to the caller. The caller therefore cannot tell an authorisation that is now being exchanged with the server from a page the user is still looking at.

The silence lasts until the end. After the session is saved, requestCarList is called, and its callback sends the ACTION_LOGIN_SUCCESS event and then decides on a page. The object that started the login is never told; it would have to subscribe to the event bus to find out, and that event carries only the action and true, not whether this user has a car.

The page decision is also closed. An empty list always leads to skipToAddCarActivity(1), and a non-empty one leads to the stored path if there is one. That is a sensible default, but a caller whose feature has no need of a car cannot opt out, and passing a null path does not help, because the empty-list check comes first.

I put both signals on the callback interface, since that is where the caller already hears the other outcomes. Another setter next to setRouterPath would be possible for the navigation part, but this is a singleton whose path and bundle already stay set for later logins. A lingering "do not go to the car page" switch would leak from one login into the next. A method on the callback object belongs to exactly one login and needs no resetting.

The new methods have to be default methods. Two places in ARouterManager create anonymous JPushLoginCallBack objects, one with a real path and one with null for both path and bundle, and an additional abstract method would stop both from compiling. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the minimum platform level and desugaring setup are worth a check.

The first signal, onServerLoginStart, fires just before quickLogin is called. Calling it earlier than the request means a loading state is up before any failure can arrive to take it down. It runs inside the same listener as onCancel, so it has the same threading as that method, and I say so in its comment instead of promising a particular thread. Its default body does nothing.

The second, onLoginSuccess, receives hasCar and returns a boolean. Returning true means the caller takes care of the next page; returning false, which is the default, keeps the built-in rule. I prefer a return value over two separate methods because the caller learns the facts and makes the choice at the same moment, and there is no way for the two answers to disagree. One consequence needs documenting: requestCarList also calls back on failure with the cached list, so hasCar can reflect cached data, and the parameter comment says that.

Order matters here. The event still goes out first, then the callback is asked, then navigation may follow. Sending the event regardless of the answer is deliberate, because a caller that picks its own page should not stop subscribers from hearing about the login. The session is saved before the car list is requested, so a caller can rely on being logged in when onLoginSuccess runs.

Take a user with no cars and a stored path of "/user/coupon" as an example. Under the present lines the event is sent and skipToAddCarActivity(1) runs, and the path is ignored. Under the new lines, a callback that leaves the default alone gets precisely that. A callback that returns true receives hasCar as false, and neither skipToAddCarActivity nor skipToTargetActivity is called, so it can open the coupon page itself. Now take a user with one car and a null path: today the event is sent and nothing opens. With the new lines hasCar is true, the default returns false, the path test fails, and again nothing opens, but the caller has at least been told that the login finished.

The lambda body would grow past comfortable reading if all of this stayed nested inside onSuccess, so I move it into finishLogin, with the page rule in openNextPage. One small shift comes with that: whether the list is empty is now evaluated before the event is sent instead of after. That would matter only if a subscriber changed the very same list while handling the event, which is unlikely, and reading it once gives the callback and the page rule the same answer.

Several comments describe navigation as unconditional: the header text, the class comment, and the note on mTargetRouterPath. Each needs a word about the caller taking over, or it becomes misleading. The path is still read only when the car list has arrived, so the advice to call setRouterPath before login stands. I leave the persistence of path and bundle alone, because changing it is a separate decision.

A test should use a recording callback and check that onServerLoginStart comes before the request is made, and that it is not called when the user cancels. It should then cover the four combinations of hasCar and the returned value, asserting that the event is sent in all of them and that navigation happens only for false. A callback that overrides only the two old methods deserves its own case with an empty and a non-empty list. I would also confirm that failures of the server login reach toOtherLogin, as they probably do, since that is where a loading state gets cleared when onLoginSuccess never comes.

@@ -2,9 +2,10 @@
  * Runs one-tap login through the JVerification SDK. login opens the auth page and routes its
  * result code to a server login, a cancel callback or a fallback to other login. On success,
  * quickLogin exchanges the token for a session, saves it, refreshes the car list, posts a
- * login-success event and navigates. setRouterPath should come before login, because the path and
- * bundle it stores on the singleton are read only after the server replies, and they stay set for
- * later logins.
+ * login-success event, reports the success to the callback and navigates, unless the callback has
+ * taken the navigation over. setRouterPath should come before login, because the path and bundle
+ * it stores on the singleton are read only after the server replies, and they stay set for later
+ * logins.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -26,7 +27,8 @@
 import retrofit2.Call;
 
 /**
- * 极光一键登录：授权页取得 loginToken 后向服务器登录，成功后打开目标页（无车时去添加车辆）
+ * 极光一键登录：授权页取得 loginToken 后向服务器登录，成功后打开目标页（无车时去添加车辆），
+ * 调用方也可以通过 {@link JPushLoginCallBack#onLoginSuccess(boolean)} 自行跳转
  */
 public class JPushLoginManager {
     /**
@@ -40,8 +42,8 @@
 
     private static final JPushLoginManager INSTANCE = new JPushLoginManager();
     /**
-     * Read once the car list arrives; an empty or null path means a user who already has cars is
-     * not navigated anywhere.
+     * Read once the car list arrives, and only if the callback leaves the navigation to this class;
+     * an empty or null path means a user who already has cars is not navigated anywhere.
      */
     private String mTargetRouterPath;
     private Bundle mBundle;
@@ -53,6 +55,23 @@
         void toOtherLogin(boolean canGetMobile);
 
         void onCancel();
+
+        /**
+         * 授权成功、即将向服务器登录，可在此显示加载状态；与 {@link #onCancel()} 的回调线程相同
+         */
+        default void onServerLoginStart() {
+        }
+
+        /**
+         * 登录成功：会话已保存，车辆列表已返回，登录成功事件已发出，尚未跳转页面
+         *
+         * @param hasCar 是否有车；车辆列表请求失败时以缓存的列表为准
+         * @return true 表示调用方自行处理跳转，不再打开添加车辆页或目标页；
+         * false 表示按默认规则跳转
+         */
+        default boolean onLoginSuccess(boolean hasCar) {
+            return false;
+        }
     }
 
     public static JPushLoginManager getInstance() {
@@ -76,6 +95,9 @@
         JVerificationInterface.loginAuth(BaseApp.getApplication(), true, (code, content, operator) -> {
             if (code == CODE_LOGIN_SUCCESS) {
                 // On success the content argument is the login token that is passed to the server.
+                // The caller is told before the request goes out, so a loading state it shows is
+                // already up when the server's answer arrives.
+                callBack.onServerLoginStart();
                 quickLogin(content, callBack);
             } else if (code == CODE_LOGIN_CANCEL) {
                 callBack.onCancel();
@@ -85,6 +107,32 @@
                 callBack.toOtherLogin(JVerificationInterface.checkVerifyEnable(BaseApp.getApplication()));
             }
         });
+    }
+
+    /**
+     * 登录成功后的收尾：发出登录成功事件，通知调用方，再按需跳转
+     */
+    private void finishLogin(boolean hasCar, JPushLoginCallBack callBack) {
+        // The event is sent whether or not the caller takes the navigation over, so its
+        // subscribers hear of every successful login.
+        AIparkEventBusManager.getInstance().sendMessage(new LoginActivityAction(LoginActivityAction.ACTION_LOGIN_SUCCESS, true));
+        if (callBack.onLoginSuccess(hasCar)) {
+            return;
+        }
+        openNextPage(hasCar);
+    }
+
+    /**
+     * 默认跳转规则：无车时去添加车辆，有车时打开目标页
+     */
+    private void openNextPage(boolean hasCar) {
+        // Having no cars takes priority over the stored target path, so the user goes to add a car
+        // instead.
+        if (!hasCar) {
+            ARouterManager.UserComponent.skipToAddCarActivity(1);
+        } else if (!TextUtils.isEmpty(mTargetRouterPath)) {
+            ARouterManager.LoginComponent.skipToTargetActivity(mTargetRouterPath, mBundle);
+        }
     }
 
     private void quickLogin(String loginToken, final JPushLoginCallBack callBack) {
@@ -102,18 +150,9 @@
                 // Saved first, so isLogin already returns true by the time the car list callback
                 // runs.
                 UserManager.saveSessionId(response.value.sessionId);
-                // requestCarList also calls back on failure, with the cached list, so the login
-                // event and navigation still happen if this request fails.
-                UserManager.requestCarList(BaseApp.getApplication(), dataList -> {
-                    AIparkEventBusManager.getInstance().sendMessage(new LoginActivityAction(LoginActivityAction.ACTION_LOGIN_SUCCESS, true));
-                    // Having no cars takes priority over the stored target path, so the user goes
-                    // to add a car instead.
-                    if (dataList.isEmpty()) {
-                        ARouterManager.UserComponent.skipToAddCarActivity(1);
-                    } else if (!TextUtils.isEmpty(mTargetRouterPath)) {
-                        ARouterManager.LoginComponent.skipToTargetActivity(mTargetRouterPath, mBundle);
-                    }
-                });
+                // requestCarList also calls back on failure, with the cached list, so the login is
+                // still finished if this request fails.
+                UserManager.requestCarList(BaseApp.getApplication(), dataList -> finishLogin(!dataList.isEmpty(), callBack));
             }
 
             @Override
